On the saved recordings screen, delete mode is fragile. Each time the screen resumes, the list is rebuilt without being told that deleting is on, so the button can still show the done icon while the rows are back to normal. If the system recreates the screen, the mode is forgotten altogether. Back also closes the screen outright, even in the middle of deleting.

Delete mode should last until the user ends it, through reloads and recreation, with icon and rows always agreeing. Back should end delete mode first and close the screen only when it is off.

Delete mode lives in two places today. The activity has its boolean drop, and the adapter is told about it through setDrop. The only code that brings the two together is drop(), which runs when the button is tapped. Everything else that touches the adapter ignores the mode, and that is where the trouble starts.

loadData assigns a brand new MyRecordAdapter on every call and hands it to the list without calling setDrop on it. onResume calls loadData each time. A fresh adapter probably starts outside delete mode, since drop() has to switch it on explicitly; that default is worth confirming in the adapter. The activity's own field and the button icon are untouched by the reload, so after a resume they can disagree with the rows.

Take a concrete run. The user taps the button once: drop becomes true, the adapter gets setDrop(true), and the icon becomes R.drawable.done. The user switches to another app and returns. Under the present lines drop is still true and the icon is still done, but the new adapter has received nothing, so the rows probably look normal. The next tap takes the true branch, sets drop to false and shows the drop icon, so a second tap is needed to delete again. With the change, loadData passes true to the new adapter before it is attached, and the next tap ends delete mode as the done icon promises.

The smallest fix would be to reset drop to false in onResume and put the drop icon back. That makes the icon and the rows agree, but it does so by discarding what the user chose, merely because the screen was off for a moment. The done icon suggests that the user finishes the mode, so I prefer to carry it over. Doing that inside loadData rather than in onResume also covers any other caller, because the method is public and always replaces the adapter.

Recreation is the second way to lose the mode. When the system destroys the activity and builds it again, drop starts at its initial false, and nothing here saves it. I store the boolean in onSaveInstanceState under a private key and read it back in onCreate. The order matters: the value has to be in the field before the first loadData call, so that the adapter built there already gets it. The button is looked up after that call, so its icon can only be corrected once dropButton is assigned. I touch the icon there only when drop is true, which leaves an ordinary first display with whatever image the layout gives it.

Back is the piece that is genuinely new. The activity has no handler of its own for it, so the platform default closes the screen whatever the mode. A user in a temporary mode usually expects Back to undo the mode first. With drop true, onBackPressed now switches the mode off and returns; with drop false, it goes to super.onBackPressed() and behaves as before. For someone who enters delete mode and presses Back twice, the first press restores the drop icon and the normal rows, and the second leaves. Today the first press already leaves.

onBackPressed could call drop() under its guard, but relying on a toggle to mean "off" is easy to misread. I split the work so that setDropMode takes the wanted state, updates the field, the adapter and the icon, and redraws the list. The button handler then asks for the opposite of the current state. The icon choice moves into showDropIcon, because onCreate needs it on its own, without a redraw. The results of a tap stay the same: done when the mode goes on, drop when it goes off, followed by notifyDataSetChanged.

A few edges deserve thought. With an empty list, delete mode can still be on, and Back then only changes the icon back before a second press leaves; that is consistent, and the icon shows what happened. A saved state without the key yields false, which is the normal mode. CommonUtil.back(this) probably wires an on-screen back control, and whether that goes through onBackPressed or finishes the activity directly has to be checked. If it finishes directly, it keeps doing so, and the new behaviour applies to the system Back only.

RecordPlayLocalUI and RecordSuccessUI both open this screen with a plain new Intent(). Nothing changes for them: a fresh start has no saved state, so drop is false, the adapter is told false, and Back closes the screen at the first press. The comment on the field, which says that only drop() changes it, stops being true and has to be reworded, and the description at the top should mention the carried-over mode and Back.

Tests should pin down the agreement between the three holders of the mode. One case enters delete mode, runs onResume, and expects the new adapter to be in delete mode with the done icon in place. Another saves the state with the mode on, recreates the activity and expects the same. A third presses Back in delete mode, checks that the activity is not finishing and that the mode is off, then presses again and expects it to finish. A last one covers a plain start, where a single Back finishes the screen. They need a record table that can be queried, since loadData runs its query each time.

@@ -1,7 +1,9 @@
 /*
  * Shows saved recordings from the local record table, newest first, and reloads them each time the
  * activity resumes. loadData builds a new adapter over a fresh query on every call. drop() toggles
- * the adapter's delete mode and swaps the button icon between drop and done.
+ * the adapter's delete mode and swaps the button icon between drop and done. Delete mode carries
+ * over to each new adapter and to a recreated activity, and Back leaves it before closing the
+ * screen.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -22,10 +24,15 @@
 import java.util.List;
 
 public class MyRecordUI extends Activity {
+    /**
+     * Key under which delete mode is kept in the saved instance state.
+     */
+    private static final String STATE_DROP = "drop";
+
     MyRecordAdapter adapter;
     ImageView dropButton;
     /**
-     * True while the adapter is in delete mode; only drop() changes it.
+     * True while the adapter is in delete mode; setDropMode changes it and onCreate restores it.
      */
     boolean drop = false;
 
@@ -47,10 +54,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_record);
         CommonUtil.back(this);
+        if (savedInstanceState != null) {
+            // Must precede loadData, which hands the mode to the adapter it builds.
+            drop = savedInstanceState.getBoolean(STATE_DROP, false);
+        }
         // onResume always follows onCreate, so on first display loadData runs twice, once here and
         // once in onResume.
         loadData();
         dropButton = (ImageView) findViewById(R.id.drop);
+        if (drop) {
+            showDropIcon();
+        }
         dropButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -72,6 +86,8 @@
         ListView v = (ListView) findViewById(R.id.list);
 
         adapter = new MyRecordAdapter(this, list);
+        // A reload must not end delete mode while the button still shows the done icon.
+        adapter.setDrop(drop);
         v.setAdapter(adapter);
     }
 
@@ -80,17 +96,21 @@
      * list is redrawn so rows pick up the new mode.
      */
     private void drop() {
-        if (drop) {
-            drop = false;
-            adapter.setDrop(drop);
-            dropButton.setImageResource(R.drawable.drop);
-        } else {
-            drop = true;
-            adapter.setDrop(drop);
-            dropButton.setImageResource(R.drawable.done);
-        }
+        setDropMode(!drop);
+    }
 
+    /**
+     * Puts the adapter and the button icon into the given mode and redraws the list.
+     */
+    private void setDropMode(boolean on) {
+        drop = on;
+        adapter.setDrop(drop);
+        showDropIcon();
         adapter.notifyDataSetChanged();
+    }
+
+    private void showDropIcon() {
+        dropButton.setImageResource(drop ? R.drawable.done : R.drawable.drop);
     }
 
     @Override
@@ -98,4 +118,22 @@
         super.onResume();
         loadData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DROP, drop);
+    }
+
+    /**
+     * In delete mode Back only leaves that mode; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drop) {
+            setDropMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
